The rewarded video screen keeps counting toward the reward even when the user is not watching. When the activity goes to the background, the video keeps playing and the countdown keeps running, so the reward can be granted while the app is hidden. If the video surface is destroyed and created again, a new player starts from the beginning with a fresh full countdown and a second start notification, while the earlier timer is never cancelled, so the reward can fire twice. Playback and countdown should pause in the background and continue from where they stopped. The start and reward notifications should each fire at most once per screen.

Right now the countdown is tied to the player only at its start. In the prepared callback, `startCountdown` posts `notifyStart` and then creates a new `CountDownTimer` and stores it in `countdownTimer`. After that the timer runs on its own. Nothing in the activity reacts to `onPause` or `onResume`. If the user switches away, the `MediaPlayer` keeps playing and the timer keeps ticking. `onFinish` still calls `notifyAdReward` and `notifyAdShow`, even though nobody saw the video.

The surface path is worse. `onSurfaceTextureDestroyed` stops and releases the player and clears the surface, but it leaves the countdown running. When the surface becomes available again, `startPlayback` starts a new `PlayerThread`. That thread builds a new player, which begins at position zero. Its `onPrepared` calls `startCountdown` again with the full duration and sends `notifyStart` a second time. The new timer is assigned over `countdownTimer` without cancelling the old one. The old timer can no longer be reached, so both timers finish, and the reward notification goes out twice.

The fix is to treat the countdown as one logical timer per activity that can be paused and resumed. To do that, the activity needs to remember a few things:
- `remainingMillis`: how much countdown time is left. `startCountdown` sets it to the full duration before starting, and `onTick` updates it with `millisUntilFinished`.
- `countdownStarted`: whether the first countdown has begun.
- `rewarded`: whether the reward has already been granted.
- `foreground`: whether the activity is in the foreground.
- `playerPrepared`: whether the current player is prepared.
- `savedPosition`: the playback position to return to.

These are public fields like all the others in the class. I keep the existing naming and comment style for them.

The decision about how long the countdown runs moves out of `onPrepared` and into a `beginCountdown` method:
- If `rewarded` is set, it does nothing.
- If a countdown has already started, it restarts the timer with `remainingMillis` and sends no start notification.
- Only on the very first call does it post `notifyStart` and choose the length. The rule for the length is unchanged: a positive `getVideo_min_show_second()` times 1000, otherwise the video duration.

`startCountdown` itself now only builds the timer. Before creating a new one, it cancels any existing timer through a small `pauseCountdown` helper. That removes the orphaned-timer problem at its root.

I considered keeping `startCountdown` as the single entry point with a flag parameter. But the notify-once logic and the length selection belong together. Splitting them from the timer construction keeps `startCountdown` a plain "run this many milliseconds" call, and `pauseCountdown` cancels the timer while keeping `remainingMillis`. A simpler alternative is to cancel the timer in `onPause` and just start a new full-length countdown on resume. That would let a user reset the countdown by leaving and coming back, which is the opposite of what we want.

The new `onPause` marks the activity as not in the foreground, pauses the player if it is playing, and pauses the countdown. The new `onResume` marks it as in the foreground again. Then, if a prepared player exists and is not playing, `onResume` starts it and calls `beginCountdown`, which continues the remaining time.

The prepared callback needs two changes:
- It sets `playerPrepared`, and seeks to `savedPosition` if that is positive.
- If the activity is not in the foreground, it returns without starting. `onResume` will start playback later.

The callback runs on the main thread, because the player is created on a thread without a looper. So `onResume` and `onPrepared` do not race over `playerPrepared`. `PlayerThread` clears `playerPrepared` just before it creates a new player. Then a stale `true` from an earlier player cannot make `onResume` call `start()` on a player that is still preparing.

`onSurfaceTextureDestroyed` now does three more things before it releases the player:
- It saves the current position, but only when the player is prepared. `getCurrentPosition` is not meaningful while the player is still preparing.
- It pauses the countdown.
- After releasing, it clears `playerPrepared`.

The next player seeks back to the saved position and resumes the same countdown through `beginCountdown`. The video keeps looping as before, and the reward still depends only on the countdown.

Example: `video_min_show_second` is 15. Today the timer starts at 15000 ms. Suppose the user goes to the home screen when the label reads "9s". The timer keeps going, and about nine seconds later `onFinish` sets "已发放奖励" and sends reward and show while the app is hidden.

With the new lines, `onPause` cancels the timer, and `remainingMillis` holds the last tick value, around 9000. On return, `onResume` restarts playback, and `beginCountdown` starts a 9000 ms timer without a second `notifyStart`, so the label continues at "9s". Because `remainingMillis` only updates on ticks, a pause can give back up to one second of the countdown. I accept that; it is simpler than tracking elapsed time separately.

Second example: the surface is destroyed at playback position 6200 ms and created again. Today a new player starts at 0, a second 15000 ms timer starts, and the first timer still runs, so reward and show are each sent twice. With the change, the first timer is cancelled in the destroy callback. The new player seeks to 6200, and the countdown resumes from its remaining value. Reward and show go out once.

Edge cases:
- `onResume` runs right after `onCreate`, before any player exists. The null check makes it a no-op apart from setting `foreground`.
- The close view calls `finish`, which triggers `onPause`. At that point the player may already be released and `countdownTimer` null. Both checks in `onPause` and `pauseCountdown` handle that.
- After `onFinish`, `rewarded` is true and `remainingMillis` is zero. A later resume or a rebuilt player plays the video but starts no timer.
- The existing dereference of `site` in the countdown-length choice moves unchanged into `beginCountdown`, so its behaviour with a null `site` does not change.

What callers notice:
- `notifyStart` fires once per activity, not once per prepared player.
- `notifyAdReward` and `notifyAdShow` fire at most once.
- No notification arrives while the activity is paused.

The intent extras, `FloorAdvRealize`'s launch of the activity, and the feedback and click reporting paths do not change. The class header comment and the comment on `onFinish`, which says "once per timer", need updating to describe the new behaviour.

A test should drive the activity through resume, prepare, pause and resume again, and check three things: the reward callback is not invoked during the pause, the countdown resumes with roughly the remaining time, and `notifyStart` is called exactly once. A second case should destroy and recreate the surface mid-countdown and assert that reward and show are each delivered once and that the new player is sought to the saved position.

@@ -3,7 +3,9 @@
  * what the user does with it. onCreate binds the views and reads the video URL, site data and ad
  * life id from the launching Intent, then waits for the TextureView's surface. Once the surface
  * exists, PlayerThread builds a looping MediaPlayer on it, and when the player is prepared a
- * countdown starts whose end fires the reward notification. The play button reports a click, then
+ * countdown starts whose end fires the reward notification. Video and countdown pause while the
+ * activity is in the background or the surface is gone, and continue from the same point when
+ * playback comes back; the countdown runs only once per activity. The play button reports a click, then
  * either starts the download service or opens the check URL, and the feedback link opens dialogs
  * whose submissions are posted to a log endpoint. The player, surface and timer are shared fields,
  * released on close, on surface destruction and in onDestroy.
@@ -94,6 +96,36 @@
      * longer be opened in this activity.
      */
     public boolean feedbackSubmitted;
+
+    /**
+     * Milliseconds still left on the reward countdown. It is kept when the timer is cancelled so
+     * that the countdown continues from the same point instead of starting over.
+     */
+    public long remainingMillis;
+    /**
+     * Set once the first countdown has started; later starts resume remainingMillis and do not
+     * send the start notification again.
+     */
+    public boolean countdownStarted;
+    /**
+     * Set once the reward notification has been sent; no further countdown is started after that.
+     */
+    public boolean rewarded;
+    /**
+     * True between onResume and onPause. A player prepared while the activity is in the
+     * background waits for onResume before it starts.
+     */
+    public boolean foreground;
+    /**
+     * True only while the current mediaPlayer has been prepared; cleared whenever a new player is
+     * built or the old one is released with the surface.
+     */
+    public boolean playerPrepared;
+    /**
+     * Playback position in milliseconds saved when the player is released with the surface, so
+     * the next player can seek back to it.
+     */
+    public int savedPosition;
 
     @Override
     public void onClick(View view) {
@@ -223,9 +255,15 @@
                 // Returning true lets the TextureView release its SurfaceTexture itself once the
                 // player no longer holds it.
                 if (mediaPlayer != null) {
+                    // Keep the position and hold the countdown; the next player resumes both.
+                    if (playerPrepared) {
+                        savedPosition = mediaPlayer.getCurrentPosition();
+                    }
+                    pauseCountdown();
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    playerPrepared = false;
                     FloorAdvShowVideoActivity.this.surface = null;
                 }
                 return true;
@@ -260,11 +298,43 @@
         }
     }
 
-    /**
-     * Duration is in milliseconds and ticks come every 1000 ms. With 15000, the first tick shows
-     * "15s", and a tick at 14999 ms shows "14s" because the integer division truncates.
-     */
-    private void startCountdown(long duration) {
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // 切到后台时暂停视频，并停住奖励倒计时
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // 回到前台时继续播放，倒计时从剩余时间继续
+        if (mediaPlayer != null && playerPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            beginCountdown(mediaPlayer.getDuration());
+        }
+    }
+
+    /**
+     * Starts the reward countdown the first time and resumes the remaining time on later calls.
+     * Nothing happens once the reward has been sent.
+     */
+    private void beginCountdown(long videoDuration) {
+        if (rewarded) {
+            return;
+        }
+        if (countdownStarted) {
+            if (remainingMillis > 0) {
+                startCountdown(remainingMillis);
+            }
+            return;
+        }
+        countdownStarted = true;
         // The start notification is posted to the UI thread because this method is reached from
         // the player's onPrepared callback.
         runOnUiThread(new Runnable() {
@@ -273,9 +343,38 @@
                 AdvCallbackRegistry.notifyStart();
             }
         });
+        // A positive minimum show time sets the countdown, for example 15 seconds becomes
+        // 15000 ms; otherwise the countdown uses the prepared video's duration in milliseconds.
+        if (site.getAttr() != null && site.getAttr().getVideo_min_show_second() > 0) {
+            long duration = site.getAttr().getVideo_min_show_second() * 1000L;
+            startCountdown(duration);
+        } else {
+            startCountdown(videoDuration);
+        }
+    }
+
+    /**
+     * Cancels the running timer but keeps remainingMillis, so the countdown can continue later.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Duration is in milliseconds and ticks come every 1000 ms. With 15000, the first tick shows
+     * "15s", and a tick at 14999 ms shows "14s" because the integer division truncates.
+     */
+    private void startCountdown(long duration) {
+        // Any earlier timer is cancelled first, so only one countdown can ever reach onFinish.
+        pauseCountdown();
+        remainingMillis = duration;
         countdownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // The label changes only while a player exists, so once the player is released the
                 // text stops updating.
                 if (mediaPlayer != null) {
@@ -285,8 +384,10 @@
 
             @Override
             public void onFinish() {
-                // The reward notification is sent before the show notification, once per timer,
-                // and only if the timer is not cancelled first.
+                // The reward notification is sent before the show notification, once per
+                // activity, and only if the timer is not cancelled first.
+                rewarded = true;
+                remainingMillis = 0;
                 countdownView.setText("已发放奖励");
                 AdvCallbackRegistry.notifyAdReward();
                 AdvCallbackRegistry.notifyAdShow();
@@ -458,6 +559,7 @@
             try {
                 // The shared field is assigned before preparation, so other callbacks can see a
                 // non-null player that has not started yet.
+                playerPrepared = false;
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setSurface(surface);
                 // Looping keeps the video running, while the reward timing is handled by the
@@ -469,16 +571,18 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        playerPrepared = true;
+                        // A player rebuilt after the surface came back continues from where the
+                        // previous one stopped.
+                        if (savedPosition > 0) {
+                            mp.seekTo(savedPosition);
+                        }
+                        // In the background the prepared player waits; onResume starts it.
+                        if (!foreground) {
+                            return;
+                        }
                         mp.start();
-                        // A positive minimum show time sets the countdown, for example 15 seconds
-                        // becomes 15000 ms; otherwise the countdown uses the prepared video's
-                        // duration in milliseconds.
-                        if (site.getAttr() != null && site.getAttr().getVideo_min_show_second() > 0) {
-                            long duration = site.getAttr().getVideo_min_show_second() * 1000L;
-                            startCountdown(duration);
-                        } else {
-                            startCountdown(mp.getDuration());
-                        }
+                        beginCountdown(mp.getDuration());
                     }
                 });
                 // prepareAsync returns at once, and playback starts only in onPrepared.
